When the call socket fails, listeners get only the exception's message. A failure without a message arrives as the literal text "null", and a refused handshake gives no sign of the server's HTTP status. Failure text should always say what went wrong, including that status when the server answered.

Today onFailure passes String.valueOf(t.getMessage()) to the listener. Many exceptions carry no message, and String.valueOf turns that into the four letters "null". A listener that shows or logs the text then learns nothing. An EOFException with no message, for example, reaches onFailure as "null". The Response argument is also ignored entirely. When OkHttp gets an HTTP answer, for instance a refused upgrade, the status code and reason it holds are lost. A listener cannot tell an auth or routing rejection from a network drop.

I will build the failure text in one private static helper next to deliver, and onFailure will call it instead of String.valueOf. When the throwable has no message, or an empty one, the helper falls back to the exception class name. I use getName rather than getSimpleName because the simple name is empty for anonymous classes, and the text must never be blank. When response is non-null, the helper appends the status in parentheses. The reason phrase is added only when it is not empty, so a bare code does not leave a dangling space. I only read code() and message() from the response. Its body is not touched, so nothing new needs closing.

Examples under both versions. An EOFException with a null message and no response gives "null" today and "java.io.EOFException" afterwards. A failure with message "timeout" and no response gives "timeout" both before and after, so ordinary messages stay the same. A failure with message "refused" and a response of 403 "Forbidden" gives "refused" today and "refused (HTTP 403 Forbidden)" afterwards. The same failure with an empty reason phrase gives "refused (HTTP 403)".

Listeners still receive a single String through the same interface method, so every existing anonymous listener compiles unchanged. Only the text differs. The mWebSocket clearing and the delivery path stay as they are. A test should cover three failures through onFailure: a null-message throwable with no response, a normal message with no response, and one with a response. It should assert the exact strings delivered.

@@ -72,6 +72,25 @@
         }
     }
 
+    private static String describeFailure(Throwable t, Response response) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Many exceptions carry no message; the class name still says what failed.
+            detail = t.getClass().getName();
+        }
+        if (response != null) {
+            // A failure with a response means the server answered; its status tells a refused
+            // handshake apart from a dropped network.
+            String status = "HTTP " + response.code();
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                status = status + " " + reason;
+            }
+            detail = detail + " (" + status + ")";
+        }
+        return detail;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         mWebSocket = webSocket;
@@ -106,6 +125,7 @@
         if (mWebSocket == webSocket) {
             mWebSocket = null;
         }
-        deliver(() -> mListener.onFailure(String.valueOf(t.getMessage())));
+        final String detail = describeFailure(t, response);
+        deliver(() -> mListener.onFailure(detail));
     }
 }
